When one child of a ScoreAggregate reports NaN for its max or min intrinsic width, the aggregate's own width becomes NaN, even if every other child has a good number. One unmeasurable run should not wipe out the widths of the rest.

Both widths should be the largest among the children that report a real number, wherever the NaN child sits in the order. If every child reports NaN, the result should be 0, as it already is when there are no children. Results for children without NaN must stay as they are, including negative widths.

The aggregate's two widths are meant to be maxima over its children: the largest child max intrinsic width and the largest child min intrinsic width. Each is computed by its own provider, and the two scans are the same except for which width they read. Whatever is wrong in one is therefore wrong in the other, and both need the same correction.

Each scan takes the first item as the current winner, walks the rest by index, and replaces the winner when Float.compare(best, candidateScore) is below zero. Float.compare gives a total order in which NaN sits above every number, positive infinity included. So a NaN candidate beats any numeric best, and once best is NaN no later number can displace it. The comment in the max width scan says as much: a NaN width would win.

Take child widths 3, NaN and 7. Today best starts at 3, the comparison with NaN is negative, and best becomes NaN. The comparison of NaN with 7 is positive, so 7 is passed over, and the method returns NaN. With NaN, 3 and 7 the outcome is the same for a simpler reason: the first item already holds NaN and nothing unseats it.

That matters because NaN spreads. Any arithmetic on it gives NaN, and any ordinary less-than or greater-than test against it is false, so code that lays out against this width probably misbehaves far from the child that caused it. Whether a particular child can return NaN today still has to be checked, but the aggregate should not let one bad value hide good ones from its siblings.

The rule I want is that NaN means no width is known for that child, so it takes no part in the maximum. I put that rule in one small static helper on the outer class, which takes the best width so far and a candidate. If the candidate is NaN, the best stands; if the best is NaN, the candidate replaces it; otherwise Float.compare decides as it does now. Both providers call it, so the two widths cannot drift apart on this point.

Math.max is the obvious shortcut, but it returns NaN as soon as either argument is NaN, which is exactly the behaviour I am removing. Swapping Float.compare for a plain less-than would cover a NaN candidate, since that test is false, yet it would still leave the scan stuck when the first child is the NaN one. The starting value needs care as much as the comparison does.

For that reason each scan now starts from NaN rather than from the first item. With the helper, NaN acts as "nothing found yet": the first real number takes over whatever its sign. Starting from 0 would look simpler but would change results for negative widths. For children -2 and -1, the present code returns -1; from a NaN start the running value goes to -2 and then -1, while a start of 0 would wrongly give 0. I don't expect negative widths, but there is no reason to alter them.

With the new scan, 3, NaN and 7 run as follows: the running value becomes 3, stays 3 when NaN arrives, then becomes 7, and 7 is returned. NaN, 3 and 7 goes NaN, 3, 7 and also gives 7. For 3, 7 and 5, the example the provider's comment already uses, the answer is still 7.

If the running value is still NaN at the end, either there were no items or none had a usable width. Both cases fall into the existing branch that returns 0. The empty case is unchanged. The all-NaN case moves from NaN to 0, which is a deliberate difference: leaving NaN there would keep the same hazard alive for a single-run aggregate, and 0 is already this class's answer when it has nothing to measure.

Working on widths rather than on a winning item also makes the tail of each method simpler. At present the winner is remembered as an item and its width is read a second time to produce the result. The null check on its source guards nothing, because that source has already been called during the scan. Now each child is asked once and the value that won the comparison is the value returned. For a child that answers consistently, the result is identical.

The comments have to follow. The one on the max width provider describes picking an item and reading its width again, which stops being true, so it now describes finding the greatest width with NaN left out, and it states the all-NaN result. The min width provider's comment and the class description gain the same rule, since a reader of either would otherwise assume a plain maximum.

A test should pin NaN in first, middle and last position for both widths, a list where every child is NaN giving 0, an empty list giving 0, and an all-negative list returning its largest member. Positive infinity is worth one case as well: it is a real ordering value, not NaN, so it should still win against finite widths. Running the same inputs through max and min guards against the two scans diverging later.

@@ -2,6 +2,7 @@
  * Divides a span run into style runs and builds a child ScoreSource for each run, with that run's
  * content, resolved style and slice of item sources. The aggregate's widths are lazy maxima over
  * the children: the largest child max intrinsic width and the largest child min intrinsic width.
+ * A child width that is NaN is left out of these maxima.
  * It reports stale fonts if any child does. Each child keeps its start and end offsets in a
  * WeightedItem.
  */
@@ -90,6 +91,18 @@
         return false;
     }
 
+    // Returns the larger of two widths. NaN loses to every number, so the result is NaN only when
+    // both widths are.
+    private static float largerWidth(float best, float candidate) {
+        if (Float.isNaN(candidate)) {
+            return best;
+        }
+        if (Float.isNaN(best)) {
+            return candidate;
+        }
+        return Float.compare(best, candidate) < 0 ? candidate : best;
+    }
+
     // Copies the fallback's value into the style when the style leaves it unset.
     private final BlockStyle resolveStyle(BlockStyle style, BlockStyle fallback) {
         // The unset test compares style.write() with DirectionValue's unset default; otherwise
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Picks the item with the greatest max intrinsic width and reads that width again. For widths
-     * 3, 7 and 5 the result is 7; an empty list gives 0.
+     * Finds the greatest max intrinsic width among the items, leaving out NaN. For widths 3, 7
+     * and 5 the result is 7, and so it is for 3, NaN and 7; an empty list, or one with only NaN
+     * widths, gives 0.
      */
     final class MaxScoreProvider extends kotlin.jvm.internal.Lambda<Float> implements kotlin.jvm.functions.Function0<Float> {
         MaxScoreProvider() {
@@ -109,34 +123,14 @@
 
         @Override
         public final Float invoke() {
-            ScoreSource scoreSource;
-            WeightedItem weightedItem;
-            List<WeightedItem> list = ScoreAggregate.this.getItems();
-            if (list.isEmpty()) {
-                weightedItem = null;
-            } else {
-                weightedItem = list.get(0);
-                float best = weightedItem.getScoreSource().getMaxIntrinsicWidth();
-                int lastIndex = Indices.lastIndex(list);
-                if (lastIndex >= 1) {
-                    int index = 1;
-                    do {
-                        WeightedItem candidate = list.get(index);
-                        float candidateScore = candidate.getScoreSource().getMaxIntrinsicWidth();
-                        // Float.compare keeps the earlier item on ties and ranks NaN above every
-                        // number, so a NaN width would win.
-                        if (Float.compare(best, candidateScore) < 0) {
-                            weightedItem = candidate;
-                            best = candidateScore;
-                        }
-                        if (index == lastIndex) break;
-                        ++index;
-                    } while (true);
-                }
+            // NaN stands for "no width found yet".
+            float best = Float.NaN;
+            for (WeightedItem weightedItem : ScoreAggregate.this.getItems()) {
+                best = largerWidth(best, weightedItem.getScoreSource().getMaxIntrinsicWidth());
             }
             float result;
-            if (weightedItem != null && (scoreSource = weightedItem.getScoreSource()) != null) {
-                result = scoreSource.getMaxIntrinsicWidth();
+            if (!Float.isNaN(best)) {
+                result = best;
             } else {
                 result = 0.0f;
             }
@@ -146,7 +140,7 @@
 
     /**
      * Same scan as MaxScoreProvider, but over min intrinsic widths. The result is the largest
-     * child minimum: for minimums 2, 4 and 1 it is 4.
+     * child minimum that is not NaN: for minimums 2, 4 and 1 it is 4.
      */
     final class MaxCreateProvider extends kotlin.jvm.internal.Lambda<Float> implements kotlin.jvm.functions.Function0<Float> {
         MaxCreateProvider() {
@@ -155,32 +149,13 @@
 
         @Override
         public final Float invoke() {
-            ScoreSource scoreSource;
-            WeightedItem weightedItem;
-            List<WeightedItem> list = ScoreAggregate.this.getItems();
-            if (list.isEmpty()) {
-                weightedItem = null;
-            } else {
-                weightedItem = list.get(0);
-                float best = weightedItem.getScoreSource().getMinIntrinsicWidth();
-                int lastIndex = Indices.lastIndex(list);
-                if (lastIndex >= 1) {
-                    int index = 1;
-                    do {
-                        WeightedItem candidate = list.get(index);
-                        float candidateScore = candidate.getScoreSource().getMinIntrinsicWidth();
-                        if (Float.compare(best, candidateScore) < 0) {
-                            weightedItem = candidate;
-                            best = candidateScore;
-                        }
-                        if (index == lastIndex) break;
-                        ++index;
-                    } while (true);
-                }
+            float best = Float.NaN;
+            for (WeightedItem weightedItem : ScoreAggregate.this.getItems()) {
+                best = largerWidth(best, weightedItem.getScoreSource().getMinIntrinsicWidth());
             }
             float result;
-            if (weightedItem != null && (scoreSource = weightedItem.getScoreSource()) != null) {
-                result = scoreSource.getMinIntrinsicWidth();
+            if (!Float.isNaN(best)) {
+                result = best;
             } else {
                 result = 0.0f;
             }
